When a recipient is deleted from the bulk SMS list, the adapter removes it from the caller's list and rewrites the count label, but nothing else learns that the removal happened. A screen that needs to react, for example by disabling the send action once no recipients are left or by unticking the removed contact in a picker, has no way to find out which entry went away or how many remain. Callers should be able to ask to be told about each removal. Adapters that nobody subscribes to should behave exactly as they do now.

Today the delete control on each row removes `items.get(position)` from the list the caller passed to the constructor, calls `notifyDataSetChanged()`, and writes "已添加(" plus the new size plus ")" into `txt_added`. That is the only outward effect. The label is the one piece of caller state the adapter knows about, so every other reaction to a delete has to be worked out by the caller some other way.

The trouble is that the removal happens in the adapter's click handler, not in the caller's code. The caller can see that its list got shorter only by checking it again later. It cannot tell which `BulkSms` was taken out, because by the time it looks the entry is gone and positions have shifted. A screen that keeps a separate set of chosen contacts, or that enables a send button only while there are recipients, ends up out of step with what the user sees.

I want an optional callback that the adapter fires after each delete. It carries the removed `BulkSms` and the number of recipients left. `List.remove(int)` already returns the removed element, so the handler can keep it rather than throwing it away. Nothing else is needed to get hold of it.

BaseAdapter does already offer a hook, since a caller can call `registerDataSetObserver`. I am not relying on that. The observer's `onChanged` fires for any `notifyDataSetChanged()`, not just for deletes, and it says nothing about which entry changed. The caller would have to diff its list against a saved copy to rebuild what the adapter knew for certain a moment earlier. Handing the caller a `Runnable` would be simpler, but it has the same gap: no entry and no count. A small nested listener interface with a setter follows the usual Android pattern and keeps the constructor as it is, so existing `new BulkSmsAdapter(context, list, label)` calls keep compiling and behaving the same way.

Order matters inside the click handler. The list is changed first, then `notifyDataSetChanged()` runs, then the label is rewritten, and only then is the listener called. So when the listener runs, the list, the adapter and the label all already show the new state. If the listener reads `txt_added` or calls `getCount()`, it sees the same count it was passed. If it chooses to overwrite the label with its own text, its text wins, because it runs last. The listener field is checked for null at the moment of the click, not captured when the row is bound. That means setting the listener after the rows are on screen, or clearing it by passing null, takes effect on the next delete without a rebind.

Here is a concrete case. Take a list holding entries A, B and C and tap delete on position 1. Under the current lines the list becomes A, C and the label reads "已添加(2)", and nothing more happens. Under the new lines the list and label end up the same, and a registered listener also receives B and 2. Deleting the last remaining entry gives the listener that entry and 0, which is exactly the signal a screen needs to grey out its send action. With no listener registered, the handler does the same three steps as before and skips the callback.

The position captured by the click listener is left as it is. Each bind sets a fresh listener, and `notifyDataSetChanged()` causes a rebind, so the captured position normally matches the row. The new callback only reports what `items.remove(position)` returned, so it adds no new way for the position to go wrong.

Besides the new field, setter, interface and call, two comments have to change so they stay true. The file header says a delete removes the entry, refreshes and rewrites the label. It should also say that an optional listener is told afterwards. The comment above the click handler gives the three-entry example ending in "已添加(2)". It should now say that a listener, if set, is informed after the label. Neither the label text format nor `getItem` and `getItemId` change.

A test should do the following. Build the adapter over a three-entry list with a label, register a recording listener, bind the rows, and click the delete layout of row 1. It should then check that the listener was called once with the original entry at index 1 and with 2, that the caller's list has two entries, and that the label reads "已添加(2)". A second test should do the same with no listener and check that the list and label come out exactly as before. A third should set a listener and then clear it with null before clicking, to show that no call is made.

I keep the interface public and static inside the adapter, so callers can implement it without extra imports beyond the adapter class. The setter returns nothing, to match how the other Android listener setters in this code style look.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipients picked for a bulk SMS, each with a name, number and delete control.
  * Deleting removes the entry from the list passed in, refreshes the rows and writes the new count
- * into the label given to the constructor. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * into the label given to the constructor. If a removal listener has been set, it is told about the
+ * removed entry and the remaining count once the label is updated. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package cn.com.mirarex.exchange.client.adapter;
 
@@ -29,10 +30,23 @@
 	 * Label owned by the caller; it is rewritten after each delete.
 	 */
 	private TextView txt_added;
+	/**
+	 * Optional; told about each entry removed through a row's delete control.
+	 */
+	private OnRecipientRemovedListener mRemovedListener;
 	public BulkSmsAdapter(Context context,List<BulkSms> smsList,TextView txt_added){
 		this.txt_added = txt_added;
 		this.items = smsList;
 		this.mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the listener told about each recipient removed through the delete control.
+	 * Pass null to stop receiving callbacks. The listener is read at click time, so it
+	 * applies to rows already on screen.
+	 */
+	public void setOnRecipientRemovedListener(OnRecipientRemovedListener listener){
+		this.mRemovedListener = listener;
 	}
 	
 	@Override
@@ -86,18 +100,35 @@
 		
 		// A new listener is set on every bind and captures this bind's position. The removal
 		// changes the caller's own list, so with three entries, deleting position 1 leaves two and
-		// the label reads "已添加(2)".
+		// the label reads "已添加(2)". A removal listener, if set, is then given the removed entry
+		// and that same count, after the list, the rows and the label are already up to date.
 		mHolder.delLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				items.remove(position);
+				BulkSms removed = items.remove(position);
 				notifyDataSetChanged();
 				txt_added.setText("已添加("+items.size()+")");
+				if(mRemovedListener!=null){
+					mRemovedListener.onRecipientRemoved(removed, items.size());
+				}
 			}
 			
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Receives each recipient removed through a row's delete control.
+	 */
+	public interface OnRecipientRemovedListener{
+		/**
+		 * Called on the UI thread after the entry has left the list and the label shows the
+		 * new count.
+		 * @param removed the entry that was taken out of the list
+		 * @param remaining how many entries are left in the list
+		 */
+		void onRecipientRemoved(BulkSms removed, int remaining);
 	}
 
 	private static class ViewHolder{
